The probe only looks at the connection pool from one thread at a time when a UserTransaction is involved. It cannot tell whether a connection that an open transaction has closed is lent to another thread too early, or whether two transactions open at once stay apart. Either fault would commit or roll back somebody else's rows. The probe should answer both questions, the second with either side being the one that commits. A failed check must not leave its transaction open. The existing answers must stay as they are; a second test table is fine.

What the probe knows about transactions today comes from `userTransaction()`. It reports whether a transaction gets the same connection twice, how many rows survive the rollback and how many survive the commit. All of that is sequential: one transaction ends, `rows("tx")` is read, then `ut.begin()` starts the next. Nothing else uses the pool while the transaction is open, so the answers say nothing about what the pool does for other threads meanwhile.

That matters because of how a transactional pool can go wrong. When code closes a connection inside a transaction, the physical connection still carries uncommitted work, so it has to stay with the transaction until the end. A pool that puts it back on the free list at `close()` passes every sequential check, because nobody else comes for it. The next thread to ask would then work on a session whose fate belongs to someone else.

So I want two further questions on the interface. The first, `closedInTransaction()`, is the direct one: close the connection inside a transaction, let another thread take one, then take one again in the transaction. A correct pool gives the other thread a different session and gives the transaction its own session back, so the answer is `{true, true}`. A pool that frees the connection at `close()` can hand the same session to the other thread, and the first value becomes false.

The second, `concurrentTransactions(boolean commit)`, looks at the consequence in the data. This thread inserts a row in its transaction, another thread inserts one in a transaction of its own and ends it, and only then does this thread end. The flag says which side commits; the other side always rolls back. With `true` a correct pool gives `{1, 1, 0}`, and with `false` it gives `{1, 0, 1}`. Both directions are worth having, since a stray commit and a stray rollback are different faults.

As a worked example, take `false` and a pool that lends the closed connection again. Both inserts land in one session, so the first value is 0. If the other thread's commit also acts on that session, this thread's row becomes permanent before its own rollback, and the answer could be `{0, 1, 1}` instead of `{1, 0, 1}`. Under the present methods such a pool can still give the expected `{1, 0, 1}` from `userTransaction()`, since there is no second thread to be hurt.

The two inserts overlap in time, and that raises a locking question. The queries against `SESSION_ID()` point to H2, and some of its storage modes lock a whole table for an uncommitted insert. If both transactions wrote to `IT_ROWS`, the other thread could wait for a lock that this thread cannot release until the other one finishes. A second table, `IT_OTHERS`, avoids this without weakening the check. `dataSource()` already creates `IT_ROWS` if it is missing, so the second table belongs right beside it, before any transaction begins.

I could instead let this thread insert only after the other has ended, and keep one table. That loses the interesting part, though: the uncommitted row must already exist when the other transaction commits, or a stray commit has nothing to reveal. I prefer the extra table to a check that can only catch the fault through the session numbers.

Row names need some care as well. The rows committed by one call remain in the table, so calling the method with `true` and then `false` under one name would make the second count wrong. I include the flag in the name, which gives `concurrent true` and `concurrent false`, both within the `VARCHAR(20)` of the column. Repeating the same variant on the same tables would still add up, just as the existing check on `rows("tx")` does.

Failure is the other thing to get right. A transaction belongs to the thread that began it, and the server's threads for remote calls are probably reused, so an abandoned transaction could spoil a later call. `inTransaction` therefore runs its work between `begin()` and a `finally` that commits only when committing was asked for and the work has completed, and rolls back otherwise. The same helper serves both threads, so the other thread cleans up after itself too.

The other thread's result has to reach the caller, including its exceptions. `elsewhere` wraps the work in a `FutureTask` on a new thread and waits at most 5 seconds. If the work fails, the caller gets an `ExecutionException` with the cause inside; if the pool makes it wait too long, a `TimeoutException`. After a timeout the thread may still finish later, but its work closes its own connection and ends its own transaction, so nothing stays taken for good.

Two small helpers do the borrowing. `nextSession` takes a connection, reads its session and closes it; `insertNext` does the same with an insert before the read. Both close in a `finally`. `outsideTransaction()` spells out exactly those two steps by hand, so I let it use them. Its answer is unchanged: an insert outside a transaction followed by reading the session gives the same session as reading it first, and the row count is still compared with 1.

The committed half of `userTransaction()` is also just take, insert, close, so it can call `insertNext` as well. The rollback half stays as it is, because it needs the first connection still open while it asks for the second. That difference is useful in itself: the existing check covers a second request while the first connection is open, and the new one covers a request after it has been closed.

For the callers I know of, everything keeps working. `DataSourceIT` expects `{true, true}` from `outsideTransaction()` and `{1, 0, 1}` from `userTransaction()`, and both signatures stay. The new methods only extend the interface. One thing still has to be checked: the `Callable` implementations are extra anonymous classes, so if the test packs its bundle from a fixed list of class names, that list has to take them in.

A test should pin down three calls: `closedInTransaction()` giving `{true, true}`, `concurrentTransactions(true)` giving `{1, 1, 0}` and `concurrentTransactions(false)` giving `{1, 0, 1}`. They need room for two pool connections at the same time, so they fit only a data source whose maximum is at least two. They are best placed before any check that depends on how many connections the pool has open, because they can make it open one more.

@@ -6,6 +6,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -14,7 +17,8 @@
 import pku.as.datasvc.PoolDataSourceMBean;
 
 /**
- * Code that DataSourceIT runs inside the server, on the data source jdbc_1 and table IT_ROWS.
+ * Code that DataSourceIT runs inside the server, on the data source jdbc_1 and table IT_ROWS;
+ * IT_OTHERS takes the rows of a second transaction, so that the two never wait for a table lock.
  * Bean, deployed in a bundle of its own, binds itself as "DataSourceProbe" in the server's JNDI.
  */
 public interface DataSourceProbe extends Remote {
@@ -32,6 +36,20 @@
 	int[] userTransaction() throws Exception;
 
 	/**
+	 * Closes a connection in a UserTransaction, then lets another thread take one: {whether that
+	 * thread got a different connection, whether the transaction gets its own one again}.
+	 */
+	boolean[] closedInTransaction() throws Exception;
+
+	/**
+	 * Inserts a row in a UserTransaction and, before it ends, has another thread insert one in a
+	 * UserTransaction of its own. This thread's commits if commit is true and the other's rolls
+	 * back, else the reverse: {1 if they got different connections, rows of this thread, rows of
+	 * the other}.
+	 */
+	int[] concurrentTransactions(boolean commit) throws Exception;
+
+	/**
 	 * Takes the n connections that MaxCapacity allows and asks for one more: {whether it waited,
 	 * whether it got the connection closed meanwhile}.
 	 */
@@ -56,13 +74,8 @@
 
 		public boolean[] outsideTransaction() throws Exception {
 			DataSource ds = dataSource();
-			Connection c = ds.getConnection();
-			String session = session(c);
-			c.createStatement().executeUpdate("INSERT INTO IT_ROWS VALUES ('outside')");
-			c.close();
-			c = ds.getConnection();
-			boolean same = session.equals(session(c));
-			c.close();
+			String session = insertNext(ds, "IT_ROWS", "outside");
+			boolean same = session.equals(nextSession(ds));
 			return new boolean[] { rows("outside") == 1, same };
 		}
 
@@ -79,11 +92,47 @@
 			ut.rollback();
 			int rolledBack = rows("tx");
 			ut.begin();
-			c = ds.getConnection();
-			c.createStatement().executeUpdate("INSERT INTO IT_ROWS VALUES ('tx')");
-			c.close();
+			insertNext(ds, "IT_ROWS", "tx");
 			ut.commit();
 			return new int[] { same, rolledBack, rows("tx") };
+		}
+
+		public boolean[] closedInTransaction() throws Exception {
+			final DataSource ds = dataSource();
+			return inTransaction(false, new Callable<boolean[]>() {
+				public boolean[] call() throws Exception {
+					String own = nextSession(ds);
+					String other = elsewhere(new Callable<String>() {
+						public String call() throws Exception {
+							return nextSession(ds);
+						}
+					});
+					return new boolean[] { !own.equals(other), own.equals(nextSession(ds)) };
+				}
+			});
+		}
+
+		public int[] concurrentTransactions(final boolean commit) throws Exception {
+			final DataSource ds = dataSource();
+			final String name = "concurrent " + commit;
+			final Callable<String> insertOther = new Callable<String>() {
+				public String call() throws Exception {
+					return insertNext(ds, "IT_OTHERS", name);
+				}
+			};
+			boolean different = inTransaction(commit, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					String own = insertNext(ds, "IT_ROWS", name);
+					String other = elsewhere(new Callable<String>() {
+						public String call() throws Exception {
+							return inTransaction(!commit, insertOther);
+						}
+					});
+					return !own.equals(other);
+				}
+			});
+			int others = count("SELECT COUNT(*) FROM IT_OTHERS WHERE NAME = ?", name);
+			return new int[] { different ? 1 : 0, rows(name), others };
 		}
 
 		public boolean[] maxCapacity(int n) throws Exception {
@@ -135,6 +184,7 @@
 			DataSource ds = (DataSource) new InitialContext().lookup("jdbc_1");
 			Connection c = ds.getConnection();
 			c.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS IT_ROWS (NAME VARCHAR(20))");
+			c.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS IT_OTHERS (NAME VARCHAR(20))");
 			c.close();
 			return ds;
 		}
@@ -146,6 +196,60 @@
 		}
 
 		/**
+		 * The session of the connection that the pool gives now.
+		 */
+		private static String nextSession(DataSource ds) throws Exception {
+			Connection c = ds.getConnection();
+			try {
+				return session(c);
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Inserts a row on the connection that the pool gives now and returns its session.
+		 */
+		private static String insertNext(DataSource ds, String table, String name) throws Exception {
+			Connection c = ds.getConnection();
+			try {
+				c.createStatement().executeUpdate("INSERT INTO " + table + " VALUES ('" + name + "')");
+				return session(c);
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Runs work in a UserTransaction, which rolls back if commit is false or work fails.
+		 */
+		private static <T> T inTransaction(boolean commit, Callable<T> work) throws Exception {
+			UserTransaction ut = (UserTransaction) new InitialContext().lookup("java:transaction/UserTransaction");
+			boolean done = false;
+			ut.begin();
+			try {
+				T result = work.call();
+				done = true;
+				return result;
+			} finally {
+				if (commit && done) {
+					ut.commit();
+				} else {
+					ut.rollback();
+				}
+			}
+		}
+
+		/**
+		 * Runs work on a thread of its own and waits for its result.
+		 */
+		private static <T> T elsewhere(Callable<T> work) throws Exception {
+			FutureTask<T> task = new FutureTask<T>(work);
+			new Thread(task).start();
+			return task.get(5, TimeUnit.SECONDS);
+		}
+
+		/**
 		 * Runs a query on a connection of its own, outside the pool.
 		 */
 		private static int count(String sql, String arg) throws Exception {
